The tribe codes are bare ints whose meaning depends on the group they belong to, and the same number turns up in several groups. The annotations for these groups restrict nothing, so a value that does not belong to a group passes unnoticed, and anyone wanting to verify one must restate the group's values by hand, including its gaps. Callers should be able to ask, for each of the five groups, whether an int is one of that group's codes and get a plain yes or no. Existing constants and annotations must keep working unchanged.

The class comment states the difficulty itself: values repeat across groups, 1 appears in all five, and a number only has meaning together with the field or group it was read from. Yet the class gives a reader no means of acting on that. It has int constants on one side and annotation types on the other, and nothing that answers whether a given int belongs to a given group.

The annotations look as if they should fill that role, but their own comment says they do not. They have no members and SOURCE retention, so they are gone once the code is compiled, and they limit nothing. A parameter marked with TGroupJoinStatus takes any int without complaint. They serve as hints to a reader, while a wrong value probably only surfaces later, when some branch fails to match it.

Writing the check by hand at the point of use is easy to get wrong because two groups have gaps. The notify codes jump from 12 to 101 and then run to 103, and the comment there already warns anyone checking by range. The recommend states are 1, 2 and 4, with no 3, and nothing beside them points that out. A quick lower and upper bound test accepts 50 as a notify code and 3 as a recommend state, and both answers are wrong.

So I want one boolean check per group, placed right after that group's constants. The names follow the existing annotations, so the check for TGroupJoinStatus is isGroupJoinStatus, and so on. The one small departure is the create group, where I spell the word in full as isCreateGroupCondition instead of carrying over the shortened form in TCreatGroupCondition. That annotation keeps its name, since other code may refer to it.

I considered a single method that takes the group as an argument. It would need another set of codes just to name the groups, and those would be ints or a new type with the same confusion this class already warns about. Five separate methods put the group in the method name, where it cannot be mixed up with the value. Turning the groups into enums would be cleaner in isolation, but the constants are public ints and callers probably compare and switch on them, so that is too disruptive for what is needed here.

Giving the annotations a list of allowed values is the other route the code suggests. That helps tooling with values written in source, but with SOURCE retention it can say nothing about an int that arrives while the program runs, and the tribe states probably do arrive that way. It would also pull in a library for the tooling to recognise. I leave the annotations as they are and let their comment point to the checks, because the statement that they limit nothing remains true.

For the notify group I use a switch that names all fifteen constants. Two range comparisons would be shorter, but they would silently accept a hole if a code were ever retired, and they hide which codes count. A switch over constants also refuses to compile if two labels share a value, which guards the claim that values are distinct within a group. The other four groups have between two and four members, so plain comparisons joined with || read better there than a switch would.

Some values make the difference concrete. Today, someone holding 3 as a recommend state finds no answer in this class; with the checks, isGroupJoinStatus(3) is false while isGroupInviteStatus(3) is true, because BE_INVITED is 3. isGroupNotifyType(50) is false and isGroupNotifyType(102) is true, since 102 is GROUP_KICK_NOTIFY. isCreateGroupCondition(4) is true through EXCEED_JOIN_LIMIT, and isGroupRecommendType(4) is false because that group stops at 2. Zero and negative numbers are false everywhere, as no constant has such a value.

The checks only answer; they do not throw or substitute a fallback. What to do with an unknown code is a decision for the caller, and a newer server could plausibly send a code this build does not know, where ignoring it may be right. A true result also does not prove that the number was read from the correct field: 1 passes all five checks. The class comment keeps its warning about that, and I extend its summary so it mentions the checks alongside the constants and annotation types.

The main cost is that a new code has to be entered in two neighbouring places, the constant and its check. Keeping each check directly under its constants makes that hard to overlook. A test should pin this down by running every int from 0 to 110 through isGroupNotifyType and expecting exactly fifteen hits, with 13, 100 and 104 among the misses. For the recommend states it should assert that 1, 2 and 4 pass and that 0, 3 and 5 do not, and the remaining three groups need each member plus the values just outside either end.

@@ -1,6 +1,7 @@
 /*
  * Holds the plain int codes used for tribe notifications, recommend, invite, create and
- * recommend-type states, and declares empty annotation types for them. Values repeat across
+ * recommend-type states, declares empty annotation types for them, and offers one check per
+ * group that tells whether an int is a code of that group. Values repeat across
  * groups, for example 1 appears in all five groups. A number therefore only has meaning together
  * with the field or group it was read from. Each group's values are distinct within that group.
  */
@@ -32,11 +33,38 @@
     public static final int GROUP_BE_DISBANDED = 12;
     /**
      * The notify codes jump from 12 to 101, so code that iterates over them or checks them by
-     * range must treat 101–103 as a separate block.
+     * range must treat 101–103 as a separate block. {@link #isGroupNotifyType(int)} does so.
      */
     public static final int GROUP_ENTER_NOTIFY = 101;
     public static final int GROUP_KICK_NOTIFY = 102;
     public static final int GROUP_EXIT_NOTIFY = 103;
+
+    /**
+     * Whether the value is one of the notify codes above. Codes are listed one by one, so the
+     * gap before 101 is not accepted. A new notify code must be added here too.
+     */
+    public static boolean isGroupNotifyType(int code) {
+        switch (code) {
+            case GROUP_LOGO_ILLEGAL:
+            case GROUP_APPLY:
+            case GROUP_INVITE_JOIN:
+            case GROUP_EXIT:
+            case GROUP_DISBAND:
+            case GROUP_KICK:
+            case GROUP_APPLY_BE_APPROVED:
+            case GROUP_APPLY_APPROVE:
+            case GROUP_APPLY_DENY:
+            case GROUP_APPLY_INVALID:
+            case GROUP_APPLY_BE_DENIED:
+            case GROUP_BE_DISBANDED:
+            case GROUP_ENTER_NOTIFY:
+            case GROUP_KICK_NOTIFY:
+            case GROUP_EXIT_NOTIFY:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * 部落推荐状态
@@ -46,11 +74,29 @@
     public static final int HAS_JOIN = 4;
 
     /**
+     * Whether the value is one of the recommend states above. Note that 3 is not one of them.
+     */
+    public static boolean isGroupJoinStatus(int code) {
+        return code == TO_APPLY
+                || code == HAS_APPLIED
+                || code == HAS_JOIN;
+    }
+
+    /**
      * 部落邀请状态
      */
     public static final int CAN_INVITE = 1;
     public static final int HAS_INVITED = 2;
     public static final int BE_INVITED = 3;
+
+    /**
+     * Whether the value is one of the invite states above.
+     */
+    public static boolean isGroupInviteStatus(int code) {
+        return code == CAN_INVITE
+                || code == HAS_INVITED
+                || code == BE_INVITED;
+    }
 
     /**
      * 部落可创建状态
@@ -61,14 +107,32 @@
     public static final int EXCEED_JOIN_LIMIT = 4;
 
     /**
+     * Whether the value is one of the create states above.
+     */
+    public static boolean isCreateGroupCondition(int code) {
+        return code == NOT_SATISFIED
+                || code == CAN_CREATE
+                || code == EXCEED_CREATE_LIMIT
+                || code == EXCEED_JOIN_LIMIT;
+    }
+
+    /**
      * 部落推荐类型
      */
     public static final int REC_GROUP = 1;
     public static final int REC_FRIEND = 2;
 
     /**
+     * Whether the value is one of the recommend types above.
+     */
+    public static boolean isGroupRecommendType(int code) {
+        return code == REC_GROUP || code == REC_FRIEND;
+    }
+
+    /**
      * These annotations have no members and SOURCE retention, so they disappear at compile time.
-     * Nothing in them limits which int values can be passed.
+     * Nothing in them limits which int values can be passed. To check a value at run time, use
+     * the method for its group, such as {@link #isGroupJoinStatus(int)}.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface TGroupJoinStatus{
